The share-by-letter check only covers the straight path: one friend, picked and confirmed. Nothing there proves that the confirmation matters. A picture sent as soon as a friend is tapped, or sent to the wrong person, could pass unnoticed. We want coverage for a user who calls the share off at one friend's confirmation and then confirms it for another. Only the second friend may get the image, and the first conversation must stay as it was. The existing scenario should keep all its checks and also establish that no image has gone out before the confirmation.

The present test creates two users, Cleo and Dan, puts one text between them, and drives a book page through the share dialog to the friend list. There it taps Dan's row, reads "Share to Dan" from the confirmation and presses the positive button. Everything it learns about delivery comes after that press. It is a good check that the image arrives, but it says little about what the confirmation is for.

Two faults would slip through. If the app sent the picture on the row tap and showed the dialog only as decoration, the last letter of the conversation would still start with "image " by the time the test looks. If the app mixed up recipients, for example by always using the first row, the test could not tell either, because Dan is the only person Cleo has a conversation with. A confirmation dialog exists so that a private message does not go to the wrong person, so these are the faults I most want caught.

The obvious small step is to cancel the dialog and assert at once that nothing was sent. I don't trust that on its own. Sending is asynchronous, since the present test has to wait for the image, so a check made straight after the cancel could pass simply because a wrongly sent letter is still on its way. A negative assertion needs some positive event after which it is meaningful.

So the second scenario has three people. Fay has a conversation with Gus and one with Hal. She picks Gus, calls it off, picks Hal and confirms. The test waits until Hal's conversation ends in an image, and only then looks at Gus. By that time a letter wrongly started for Gus has had at least as long to arrive as the one for Hal. That is not a proof against every delay, but it is much stronger than an immediate look, and it needs no arbitrary sleep.

With concrete values: Gus's conversation holds the text "Hi Fay", and I keep whatever `lastLetter` returns for it before the share begins. After Hal's image arrives, the same call must return the same string. Had the cancelled pick been sent, the call would give something starting with "image " and the `assertEquals` would fail. I compare with the recorded value rather than a literal because the lines I have only establish the form of an image letter, not that of a text letter.

I also check Gus's letter list for the "[image]" placeholder, the counterpart of the positive check made for the receiving friend in the first scenario. The last letter and the list are read through different calls, so the pair covers both the conversation itself and what Gus would find in his list. Either one alone would leave a small gap.

For the first scenario I add one assertion between reading the dialog and pressing its button: the last letter must not start with "image " yet. With "Hi Cleo" as the only message it holds today. If the picture went out on the tap, this would have a chance to catch it, though it has the timing weakness I described, so I treat it as a cheap extra and leave the real burden to the new scenario. The press itself and the waits after it stay as they are.

Both scenarios need the same long way in: log in, open the book page, wait for `rl_loading` to go, tap share, choose the letter option. Copying that would leave two versions to maintain, so I make it `openFriendList`, which takes the user and returns the `LetterFriendsActivity`. The statements between login and friend list keep their order. The first scenario creates its users and the message before calling it, so the conversation still exists before the login, as it does today.

Picking a friend is shared as well. `pickFriend` taps the row's `front_view`, idles the main looper, asserts the text "Share to " followed by the name, and returns the dialog. For "Dan" the expected text is exactly the "Share to Dan" of today. The assertion matters more in the second scenario: `ShadowDialog.getLatestDialog()` keeps answering with the most recent dialog even after it is closed. If tapping Hal showed nothing new, the text would still read "Share to Gus" and the helper would fail instead of handing back a stale dialog.

To call the share off I use `cancel()` on the dialog, which is what the back button amounts to. Pressing a negative button would be closer to a finger on the screen, but nothing here tells me that this dialog has one, and `getActionButton` for an unused action would make a confusing failure. After the cancel I idle the looper and assert that the friend list is not finishing. Confirming closes that list, so an open list is the sign that cancelling was not taken for consent, and it is also what the second pick depends on. That the app leaves the list open is my expectation of sensible behaviour, and it still has to be confirmed by running the test.

The letter screen needs the same handling as before. After Hal is confirmed, the test waits for the friend list to finish, moves on with `Msg.next` to `LetterPushContentActivity`, and finishes that screen at the end. The sending probably happens in that activity, so skipping this step would likely leave the wait for Hal's image hanging. I don't repeat the picture size and upload checks, because they concern what the picture is, not whom it goes to.

One detail is the shared server. It is set up once for the class, so users made by one test are probably still there in the next. Giving the new people names of their own keeps the scenarios apart in either order. The header comment speaks of one test, so it has to describe both. No production code is involved, and a failure in the new scenario would point at the share flow itself.

@@ -1,15 +1,17 @@
 /*
- * Checks that a book page shared by letter reaches a friend as an image letter, in one Robolectric
- * test. Cleo and Dan are created with a message between them, and Cleo logs in and opens a book
+ * Checks that a book page shared by letter reaches a friend as an image letter, in two Robolectric
+ * tests. First, Cleo and Dan are created with a message between them; Cleo logs in and opens a book
  * page. The share button leads to the share dialog, the letter option leads to the friend list,
  * which carries the rendered picture, and picking Dan and confirming sends it. The check then
  * reads the conversation's last letter from the backend, matches its URL to an uploaded file, and
- * hands the picture's size to Msg.seesPicture for Dan's side.
+ * hands the picture's size to Msg.seesPicture for Dan's side. The second test calls the share off
+ * at one friend's confirmation, confirms it for another, and checks that only the latter gets it.
  */
 package com.syviria.dreambook.message;
 
 import static com.syviria.dreambook.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,11 @@
         TestSupport.resetSingletons();
     }
 
-    @Test
-    public void j53_aBookPageSharedByLetterArrivesAsTheFriendsImageLetter() throws Exception {
-        int a = Msg.newUser("Cleo");
-        int b = Msg.newUser("Dan");
-        // The returned conversation id is how the test later reads the last letter sent between
-        // the two users.
-        int conversation = MessageRoutes.sendText(Msg.state(), b, a, "Hi Cleo");
-        Msg.login(a);
+    /**
+     * Logs the user in and shares a book page by letter, up to the list of friends to send it to.
+     */
+    private static LetterFriendsActivity openFriendList(int user) throws Exception {
+        Msg.login(user);
         Intent book = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
                 .putExtra("bookGUID", "5A1C2E10-0001-4B1D-9D2A-000000000001");
         BookDetailActivity page = Robolectric.buildActivity(BookDetailActivity.class, book).setup().get();
@@ -82,18 +81,25 @@
         // Clicks the option labelled with the sixing string inside the dialog's decor view;
         // Msg.next then moves to the LetterFriendsActivity that was started.
         ScanSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), share.getString(R.string.sixing));
-        LetterFriendsActivity friends = Msg.next(share, LetterFriendsActivity.class);
+        return Msg.next(share, LetterFriendsActivity.class);
+    }
+
+    @Test
+    public void j53_aBookPageSharedByLetterArrivesAsTheFriendsImageLetter() throws Exception {
+        int a = Msg.newUser("Cleo");
+        int b = Msg.newUser("Dan");
+        // The returned conversation id is how the test later reads the last letter sent between
+        // the two users.
+        int conversation = MessageRoutes.sendText(Msg.state(), b, a, "Hi Cleo");
+        LetterFriendsActivity friends = openFriendList(a);
         String picture = friends.getIntent().getStringExtra("image_path");
         // File.length() is 0 for a missing file, so this fails both when no picture was written
         // and when it is empty; the path is the failure message.
         assertTrue(picture, new File(picture).length() > 0);
         waitUntil("the friend list", () -> Msg.shows(friends, "Dan"));
-        TestSupport.tap(Msg.row(friends, "Dan").findViewById(R.id.front_view));
-        // Idling the main looper lets the confirmation dialog posted by the tap show before its
-        // text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Share to Dan", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        TestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        MaterialDialog confirmation = pickFriend(friends, "Dan");
+        assertFalse("sent before the confirmation", MessageRoutes.lastLetter(conversation).startsWith("image "));
+        TestSupport.tap(confirmation.getActionButton(DialogAction.POSITIVE));
         // Confirming closes the friend list, so its finishing state marks that the letter screen
         // was started.
         waitUntil("the letter screen", friends::isFinishing);
@@ -111,4 +117,42 @@
         // The measured width and height of the sent file are what Dan must see for Cleo's picture.
         Msg.seesPicture(b, "Cleo", sent.getWidth(), sent.getHeight());
     }
+
+    @Test
+    public void j53_aShareCalledOffForOneFriendReachesOnlyTheFriendConfirmedAfterwards() throws Exception {
+        // The server is shared by the tests of the class, so these users get names of their own.
+        int fay = Msg.newUser("Fay");
+        int gus = Msg.newUser("Gus");
+        int hal = Msg.newUser("Hal");
+        int withGus = MessageRoutes.sendText(Msg.state(), gus, fay, "Hi Fay");
+        int withHal = MessageRoutes.sendText(Msg.state(), hal, fay, "Hello Fay");
+        String before = MessageRoutes.lastLetter(withGus);
+        LetterFriendsActivity friends = openFriendList(fay);
+        waitUntil("both friends", () -> Msg.shows(friends, "Gus") && Msg.shows(friends, "Hal"));
+        pickFriend(friends, "Gus").cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the friend list closed on cancel", friends.isFinishing());
+        TestSupport.tap(pickFriend(friends, "Hal").getActionButton(DialogAction.POSITIVE));
+        waitUntil("the letter screen", friends::isFinishing);
+        LetterPushContentActivity letter = Msg.next(friends, LetterPushContentActivity.class);
+        // Sending is asynchronous, so Gus's side is read only once Hal's image has arrived; an
+        // earlier look could miss a letter still on its way.
+        waitUntil("the image sent to Hal", () -> MessageRoutes.lastLetter(withHal).startsWith("image "));
+        assertEquals(before, MessageRoutes.lastLetter(withGus));
+        assertFalse(MessageRoutes.lettersOf(Msg.state(), gus).toString().contains("[image]"));
+        letter.finish();
+    }
+
+    /**
+     * Taps the friend's row and returns the confirmation, after checking that it names the friend.
+     */
+    private static MaterialDialog pickFriend(LetterFriendsActivity friends, String name) throws Exception {
+        TestSupport.tap(Msg.row(friends, name).findViewById(R.id.front_view));
+        // Idling the main looper lets the confirmation dialog posted by the tap show before its
+        // text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Share to " + name, dialog.getContentView().getText().toString());
+        return dialog;
+    }
 }
